Binding a comment row repeats work. The same respond statistics payload is built separately for the comment container, the praise button, the reply button and the reply box, and the last two also get separate but identical click handlers. This happens on every bind, so scrolling a long list creates needless garbage. Each bind should do this work only once, with tracking and taps behaving exactly as they do now.

When a comment row is bound, `buildRespondJson("${comment.resourceId}")` is called four times: for `commentContainer`, `praiseLayout`, `replyLayout` and `replyBox`. The argument is the same each time, and only the button name given to `AppStaticButtonStat` differs. The reply button and the reply box also each allocate a click lambda, and the two bodies match line for line. The box is set to `View.GONE` on every bind, so its share of this work serves a view that the bind has just hidden. All of this runs while the list scrolls, where small allocations add up.

I build the payload once, in a local `respondJson` just before the first of the four bindings, and pass that string to all of them. A string is immutable, so sharing it between four `AppStaticButtonStat` objects is safe. Each view keeps its own `AppStaticButtonStat`, because the names "comment", "comment_likes", "reply_icon" and "more_reply" have to stay distinct. For the clicks I create one `View.OnClickListener`, `openReplyDetail`, and set it on both views. It still passes the tapped view to `EventTrackAgent.onClick(v)`, so the two views remain distinguishable in tracking.

I considered keeping the payload on the comment or in the holder so that it survives between binds. The payload probably also depends on adapter state such as `bid` and the current audio, and the host can change those, so a stored string would need invalidating. A local lives for one bind only and cannot go stale that way. Dropping the bindings of the hidden reply box would save a little more, but the box would then behave differently if it were ever shown, so I leave them in place.

Take a comment whose `resourceId` is 42. Today one bind calls `buildRespondJson("42")` four times and allocates two reply listeners. Afterwards it makes one call and allocates one listener, and all four bindings carry the same text with 42 as the respond id. Over ten binds of comment rows, that means 10 payloads instead of 40 and 10 reply listeners instead of 20. If that row is then recycled for a comment with `resourceId` 43, the next bind creates a new string and a new listener, so nothing from 42 carries over.

The timing of reads needs care. The listener must still read `this.bid` and `this.audio?.ugcId` at the moment of the tap, with an empty string when there is no audio, so I keep those reads inside its body. The payload for the reply views is now built slightly earlier within the same bind. That should make no difference, because nothing is likely to change the adapter's state partway through a bind. A test should bind a row and check that all four views report the same payload under their own names. It should also rebind the row to another comment and check that both reply views open the new comment's `resourceId`.

@@ -466,9 +466,11 @@
                     }
                     EventTrackAgent.onClick(v)
                 }
-                // Both statistics bindings send resourceId as respond_id.
-                StatisticsBinder.bindStatistical(holder.commentContainer, AppStaticButtonStat("comment", buildRespondJson("${comment.resourceId}")))
-                StatisticsBinder.bindStatistical(holder.praiseLayout, AppStaticButtonStat("comment_likes", buildRespondJson("${comment.resourceId}")))
+                // The container, praise, reply button and reply box bindings all send the same
+                // payload, with resourceId as respond_id, so it is built once per bind.
+                val respondJson = buildRespondJson("${comment.resourceId}")
+                StatisticsBinder.bindStatistical(holder.commentContainer, AppStaticButtonStat("comment", respondJson))
+                StatisticsBinder.bindStatistical(holder.praiseLayout, AppStaticButtonStat("comment_likes", respondJson))
                 // A count of 0 or less shows the text label with the default typeface. A higher
                 // count shows the formatted number in the "100" typeface.
                 if (comment.likeCount <= 0) {
@@ -508,26 +510,22 @@
                     holder.replyBtnText?.typeface = null
                 }
                 // Opens the reply detail for this comment using bid, the audio's ugcId (empty when
-                // there is no audio) and resourceId as a string.
-                holder.replyLayout?.setOnClickListener { v: View? ->
+                // there is no audio) and resourceId as a string. The reply button and the reply
+                // box share this one listener, which reads bid and audio at the time of the tap.
+                val openReplyDetail = View.OnClickListener { v: View? ->
                     val context = this.context
                     val bid = this.bid
                     val ugcId = this.audio?.ugcId ?: ""
                     UgcService.openPostReplyDetail(context, bid, ugcId, "${comment.resourceId}", null)
                     EventTrackAgent.onClick(v)
                 }
-                StatisticsBinder.bindStatistical(holder.replyLayout, AppStaticButtonStat("reply_icon", buildRespondJson("${comment.resourceId}")))
+                holder.replyLayout?.setOnClickListener(openReplyDetail)
+                StatisticsBinder.bindStatistical(holder.replyLayout, AppStaticButtonStat("reply_icon", respondJson))
                 // The reply box is set to gone on every bind but still gets its statistics and
                 // click handler. replyText1, replyText2 and allReplyText are not filled here.
                 holder.replyBox?.visibility = View.GONE
-                StatisticsBinder.bindStatistical(holder.replyBox, AppStaticButtonStat("more_reply", buildRespondJson("${comment.resourceId}")))
-                holder.replyBox?.setOnClickListener { v: View? ->
-                    val context = this.context
-                    val bid = this.bid
-                    val ugcId = this.audio?.ugcId ?: ""
-                    UgcService.openPostReplyDetail(context, bid, ugcId, "${comment.resourceId}", null)
-                    EventTrackAgent.onClick(v)
-                }
+                StatisticsBinder.bindStatistical(holder.replyBox, AppStaticButtonStat("more_reply", respondJson))
+                holder.replyBox?.setOnClickListener(openReplyDetail)
             }
         }
         return rootView
